Once the first page of search results is on screen, paging gives almost no feedback. The next page loads with nothing visible at the bottom of the list. If it fails, the error goes to the empty view, which is hidden behind the rows. A later page that comes back with no data is treated as an empty result instead of the end of the list. A first page that comes back with an empty item list leaves the loading view up forever.

The bottom of the list should always say what is happening: loading, failed with a way to retry that page, more available, or nothing more. The first page should never stay stuck on "loading".

Today the activity uses the `EmptyLayout` built over `lv` as its only status display. `requestData` calls `emptyLayout.showLoading()` for every page, and an existing comment says so outright. The failure callback and the non-zero `code` branch both call `emptyLayout.setErrorMessage` and `showError()`. The reply with no `data` object calls `showEmpty()`. All of that makes sense for page one, when the list has no rows. An empty layout of this kind probably only takes over while the adapter is empty, though, so once the first rows are shown these calls change nothing the user can see.

A second page that is slow, or that fails, therefore looks exactly like a list that is simply finished. The only signs are the toast on a non-zero `code` and the `serve_error` toast in the catch-all. The catch-all `catch (Exception e)` shows the `serve_error` toast and leaves the loading state untouched.

There is also a real dead end on the first page. Suppose the reply is `code` 0 with `data` `{currentPage: 1, totalPage: 1, items: []}`. Then `pages` becomes 1 and `hasNextPage` becomes false. The loop adds nothing, and the success path never calls anything on `emptyLayout` afterwards. The loading view shown before the post stays up with no end. `showEmpty()` is reached only when `data` itself is missing, not when `items` is empty.

I want the status of later pages to live where the user is looking, which is the bottom of the list. The list view already gives me a footer row, so the footer becomes a plain `TextView` created in `initView`. It has four states. Idle says more can be loaded. Loading says a request is running. Error shows the server message, or a generic text, followed by a retry hint. End says the data is all loaded, the same text the scroll listener's toast already uses. I considered adding something to the layout file, but a footer built in code keeps the change inside this class. It also follows the list's own scrolling without any extra layout work. The footer is added before `setAdapter`, because older list views only wrap the adapter for header and footer rows at that point. It is added as not selectable, so a tap on it probably never reaches `onItemClick` and is handled only by the footer's own click listener.

The next question is which display a request should use. Whether the page number is `Constant.PAGE_ONE` is not quite the right test. What matters is whether rows are already visible. So `requestData` computes `loadingMore = !resultList.isEmpty()` once at the start. When it is true, the footer is used. When it is false, `emptyLayout` is used as before. `page` becomes final so the response handler can record it. Every callback reads the same `loadingMore` value that was true when the request went out. That matters because `resultList` grows inside `onSuccess` itself.

For retry I keep the page that failed in its own field rather than reusing `pages`. In the normal failure case the two are the same, because `pages` already holds the next page and a failure does not touch it. In the catch-all path it is different. `pages` may already have been bumped from `currentPage` before something like a missing `items` array throws. A retry based on `pages` would then skip a page. Recording `page` at each failure point avoids that. The footer's click listener calls `requestData(failedPage, Constant.PAGE_COUNT)` only when the footer is in the error state and `isLoading` is false, so a double tap cannot start two requests. The scroll listener still retries too, exactly as now. After a failure `isLoading` is false and `hasNextPage` is unchanged, so reaching the bottom again still asks for `pages`.

In `onSuccess` the footer is settled after the item loop. If `resultList` is still empty, this was a first page without rows, and `emptyLayout.showEmpty()` finally replaces the loading view. Otherwise the footer shows idle when `hasNextPage` is true and end when it is false. A reply with no `data` object keeps calling `showEmpty()` on the first page. On a later page it now sets `hasNextPage` to false and shows the end state. Without that, the empty call would do nothing visible and `hasNextPage` would stay true, so every scroll to the bottom would ask for the same page again. This is the one change in paging behaviour: after such a reply, scrolling to the bottom shows the existing "数据已加载完毕" toast instead of asking again.

The non-zero `code` branch keeps its toast with the server `msg` in every case. For later pages it writes the message into the footer with the retry hint instead of the hidden error view. The catch-all branch keeps its `serve_error` toast. It now also leaves a visible state: a footer error for later pages, or `emptyLayout.showError()` with the same string for the first page, which before stayed on loading. The `IOException` catch around the config reads gets the same treatment. Those reads come before `isLoading` is set, so `isLoading` is still false there, and only the display needs fixing.

The two-argument `onFailure` keeps clearing `isLoading` first. It still passes `throwable.getMessage()` along, now into the footer for later pages and into `emptyLayout` for the first. The JSON-body overload still forwards to it, so both failure shapes behave the same.

One side effect needs care. The list's count now includes the footer, so the scroll test `getLastVisiblePosition() == getCount() - 1` is met when the footer row is visible, not the last data row. With 10 rows the count is 11, and the qualifying position becomes 10 instead of 9. I update the comment that gives the 10-row example. I think this behaviour is right: the user sees "上拉加载更多" turn into the loading text at the moment the request starts. `onItemClick` also gets an early return for any position at or beyond `resultList.size()`. That makes a footer position unable to index past the list even if a platform version does deliver the click.

Here is a worked example for a second page. Page one returned `currentPage` 1 and `totalPage` 3, so `pages` is 2 and `hasNextPage` is true. The user scrolls to the bottom and the connection times out. Today the loading and error calls go to a view behind ten rows, and nothing visible changes. With the new lines, the footer reads "正在加载…" while the request runs. After the timeout it shows the throwable's message followed by "，点击重试", with `failedPage` set to 2. A tap sends page 2 again, and a reply of `currentPage` 2 appends its rows, sets `pages` to 3 and returns the footer to idle.

The empty first page from earlier now ends on the empty view. A third page reporting `currentPage` 3 of `totalPage` 3 leaves the footer on "数据已加载完毕", matching the toast a further scroll produces.

A test should pin down several things. An empty `items` array on the first page must end in the empty view. A failed later page must leave the existing rows, show the retry text and re-request that same page number when tapped. A tap while a request is in flight must do nothing. A later reply without `data` must stop paging. The first request is still page `Constant.PAGE_ONE` with `Constant.PAGE_COUNT` rows and the same four parameters, so nothing changes for the server or for the activities that open this screen with a `searchKey` extra.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kanak.emptylayout.EmptyLayout;
@@ -64,6 +66,36 @@
 	private boolean isLoading = false;
 
 	/**
+	 * 底部状态：还可以继续加载
+	 */
+	private static final int FOOTER_IDLE = 0;
+	/**
+	 * 底部状态：正在加载下一页
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * 底部状态：加载失败，可点击重试
+	 */
+	private static final int FOOTER_ERROR = 2;
+	/**
+	 * 底部状态：数据已加载完毕
+	 */
+	private static final int FOOTER_END = 3;
+
+	/**
+	 * 列表底部提示；已有数据时，后续页的加载、失败和结束都显示在这里
+	 */
+	private TextView footerView;
+	/**
+	 * 底部当前状态
+	 */
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * 最近一次失败的页，点击底部时重新请求
+	 */
+	private int failedPage;
+
+	/**
 	 * 列表控件
 	 */
 	private ListView lv;
@@ -110,8 +142,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when scrolling has stopped, the last row is on screen and no
-				// request is in flight; with 10 rows, a last visible position of 9 qualifies.
+				// Loads more only when scrolling has stopped, the footer row is on screen and no
+				// request is in flight; the count includes the footer, so with 10 rows a last
+				// visible position of 10 qualifies.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& !isLoading) {
@@ -121,7 +154,7 @@
 						requestData(pages, Constant.PAGE_COUNT);
 					} else {
 						// Reached when the last reply reported currentPage equal to or beyond
-						// totalPage.
+						// totalPage, or when a later page came back without a data block.
 						Toast.makeText(SearchResultActivity.this, "数据已加载完毕",
 								Toast.LENGTH_LONG).show();
 					}
@@ -143,6 +176,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits after the last result and has its own click listener.
+				if (position >= resultList.size()) {
+					return;
+				}
 				// The "0".equals form means a null scan record counts as scanned and opens the
 				// detail screen.
 				if ("0".equals(resultList.get(position).getScanRecord())) {
@@ -170,6 +207,25 @@
 		resultList = new ArrayList<SearchResult>();
 		lv = (ListView) findViewById(R.id.mycollect_list);
 		emptyLayout = new EmptyLayout(this, lv);
+		// The footer is added before setAdapter so that older list views accept it; it is not
+		// selectable, so a tap on it is handled by its own click listener.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed later page is asked again from here; the scroll listener still
+				// asks for the normal next page.
+				if (footerState == FOOTER_ERROR && !isLoading) {
+					requestData(failedPage, Constant.PAGE_COUNT);
+				}
+			}
+		});
+		showFooter(FOOTER_IDLE, null);
+		lv.addFooterView(footerView, null, false);
 		adapter = new SearchResultAdapter(resultList, this);
 		lv.setAdapter(adapter);
 		// 请求服务器
@@ -184,9 +240,15 @@
 	 * @param row
 	 *            每一页的条数
 	 */
-	private void requestData(int page, int row) {
-		// The loading view is shown for every page request, the later pages included.
-		emptyLayout.showLoading();
+	private void requestData(final int page, int row) {
+		// Once rows are on screen the empty layout probably stays hidden behind them, so a later
+		// page reports its progress in the footer; the loading view is kept for the first page.
+		final boolean loadingMore = !resultList.isEmpty();
+		if (loadingMore) {
+			showFooter(FOOTER_LOADING, null);
+		} else {
+			emptyLayout.showLoading();
+		}
 		String searchKey = getIntent().getStringExtra("searchKey");
 		// A missing keyword only shows a toast; the request still goes out with a null key_title.
 		if (searchKey == null) {
@@ -225,7 +287,14 @@
 						if (code == 0) {
 							JSONObject data = response.optJSONObject("data");
 							if (data == null) {
-								emptyLayout.showEmpty();
+								if (loadingMore) {
+									// A later page without a data block ends the list instead
+									// of showing an empty view behind the rows.
+									hasNextPage = false;
+									showFooter(FOOTER_END, null);
+								} else {
+									emptyLayout.showEmpty();
+								}
 							} else {
 								// With currentPage 1 and totalPage 3, pages becomes 2 and
 								// hasNextPage true; with currentPage 3 and totalPage 3,
@@ -254,19 +323,43 @@
 										e.printStackTrace();
 									}
 								}
+								if (resultList.isEmpty()) {
+									// A first page without rows would otherwise leave the
+									// loading view up.
+									emptyLayout.showEmpty();
+								} else if (hasNextPage) {
+									showFooter(FOOTER_IDLE, null);
+								} else {
+									showFooter(FOOTER_END, null);
+								}
 							}
 						} else {
 							String msg = response.optString("msg");
-							emptyLayout.setErrorMessage(msg);
-							emptyLayout.showError();
+							if (loadingMore) {
+								// The rows already shown stay; the footer offers the same page
+								// again.
+								failedPage = page;
+								showFooter(FOOTER_ERROR, msg);
+							} else {
+								emptyLayout.setErrorMessage(msg);
+								emptyLayout.showError();
+							}
 							Toast.makeText(SearchResultActivity.this, msg,
 									Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e) {
 						// Any other exception while handling the reply shows the serve_error toast
-						// and leaves the rows already added.
+						// and leaves the rows already added; a later page can be asked again from
+						// the footer, and without rows the error view is shown.
 						Toast.makeText(SearchResultActivity.this,
 								R.string.serve_error, Toast.LENGTH_LONG).show();
+						if (loadingMore) {
+							failedPage = page;
+							showFooter(FOOTER_ERROR, getString(R.string.serve_error));
+						} else {
+							emptyLayout.setErrorMessage(getString(R.string.serve_error));
+							emptyLayout.showError();
+						}
 						e.printStackTrace();
 					}
 				}
@@ -276,10 +369,16 @@
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString,
 							throwable);
-					// Cleared so that scrolling to the bottom again can retry the request.
+					// Cleared so that scrolling to the bottom again, or tapping the footer, can
+					// retry the request.
 					isLoading = false;
-					emptyLayout.setErrorMessage(throwable.getMessage());
-					emptyLayout.showError();
+					if (loadingMore) {
+						failedPage = page;
+						showFooter(FOOTER_ERROR, throwable.getMessage());
+					} else {
+						emptyLayout.setErrorMessage(throwable.getMessage());
+						emptyLayout.showError();
+					}
 				}
 
 				// A timeout, no reply, or an error reply with a JSON body arrives here.
@@ -291,7 +390,45 @@
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Nothing was posted, so isLoading is still false; only the display is settled.
+			if (loadingMore) {
+				failedPage = page;
+				showFooter(FOOTER_ERROR, null);
+			} else {
+				emptyLayout.setErrorMessage(getString(R.string.serve_error));
+				emptyLayout.showError();
+			}
 		}
 
+	}
+
+	/**
+	 * 更新列表底部的提示
+	 * 
+	 * @param state
+	 *            底部状态
+	 * @param message
+	 *            失败时显示的信息，可为空
+	 */
+	private void showFooter(int state, String message) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载…");
+			break;
+		case FOOTER_ERROR:
+			if (message == null || message.length() == 0) {
+				footerView.setText("加载失败，点击重试");
+			} else {
+				footerView.setText(message + "，点击重试");
+			}
+			break;
+		case FOOTER_END:
+			footerView.setText("数据已加载完毕");
+			break;
+		default:
+			footerView.setText("上拉加载更多");
+			break;
+		}
 	}
 }
